When two fingers rest on different rows of the same legend page, the press can be reported for the wrong row, or one row's press can be lost. Each held row should be reported as pressed in its own right, so that the touch controls screen reacts to the rows actually held.

Today onCreateView builds a single RowClickDetector for the page view, and every row's touch events go through it. Each call to handleTouchEvent also replaces the show-press callback with one that names the row of the current event. This works as long as one finger touches one row. With two fingers, Android normally splits the gesture between child views, so each row gets its own stream starting with its own ACTION_DOWN. The shared detector then sees two interleaved streams as if they were one, and the callback belongs to whichever row spoke last.

Take row A held, then row B touched with a second finger. B's ACTION_DOWN restarts the detector's show-press timing and sets the callback to B. A then usually receives an ACTION_MOVE, which sets the callback back to A. When the timeout runs out, parentFragment.onLegendRowPressed is called with A and true, although B's down started the timing, and B is never reported. The detector may also compare A's move with B's down position and drop the show-press as a scroll. With a detector for each row, A's move reaches only A's detector, and B's show-press calls onLegendRowPressed with B and true. For a single finger on A, both versions report A once.

Fixing the callback only on ACTION_DOWN would name the right row more often, but the detector would still mix both rows' positions and timing, so a press could still vanish. Separate detectors remove the cause. I keep them in a map local to onCreateView, keyed by the row and filled on a row's first event. A row therefore keeps the same detector from down to up, and the map holds at most one entry for each row. If ABLegendRow compares by value, two equal rows share a detector, which should matter little because the parent is only told the row itself.

RowClickDetector can stay as it is, since swapping the callback is harmless once all its events come from one row. The comments that describe a per-page detector and a press reported for the latest row have to change with it. A test should send a down for A, a down for B and a move for A, let the tap timeout pass, and expect one press for each row. A second case should hold a single row and expect exactly one press for it.

@@ -1,7 +1,7 @@
 /*
  * Pages through an array of legend row lists with ViewPager2, one ABLegendPage fragment per array
  * entry. Each page carries its rows in its arguments bundle and lists them with
- * ABLegendRowAdapter. Touch events from a row go to a per-page gesture detector: when that
+ * ABLegendRowAdapter. Touch events from a row go to that row's own gesture detector: when that
  * detector reports a show-press, the parent TouchControlsFragment is told the row is pressed, and
  * every up or cancel tells it the row is released. A page must therefore sit inside a
  * TouchControlsFragment.
@@ -69,8 +69,9 @@
         ): View {
             val binding = CustomActionsBinding2.inflateWithAttach(inflater, container, false)
 
-            // One detector per page view, shared by all rows on that page.
-            val rowClickDetector = RowClickDetector(requireContext())
+            // One detector per row, made on the row's first touch event and kept as long as the page
+            // view, so that fingers on different rows do not disturb each other's show-press.
+            val rowClickDetectors = mutableMapOf<ABLegendRow, RowClickDetector>()
 
             // If the arguments or the row list are missing, the list gets no adapter and the page
             // shows no rows.
@@ -79,8 +80,12 @@
                     ABLegendRowAdapter(rows) { abLegendRow, motionEvent ->
                         val parentFragment = requireParentFragment() as TouchControlsFragment
 
-                        // The callback is replaced on every event, so a show-press reports the row
-                        // that sent the latest event.
+                        val rowClickDetector = rowClickDetectors.getOrPut(abLegendRow) {
+                            RowClickDetector(requireContext())
+                        }
+
+                        // The callback is replaced on every event, but all events of this detector
+                        // come from the same row, so a show-press always reports that row.
                         rowClickDetector.handleTouchEvent(motionEvent) {
                             parentFragment.onLegendRowPressed(abLegendRow, true)
                         }
